The animation preview plays the saved animation only once, when the screen opens. After that, the only way to see it again is to leave and reopen the screen. Tapping the preview frame should replay the chosen animation at the current speed, so users can compare choices easily.

Today the frame only gets its animation from applySavedAnimation. That method runs during onCreate when IS_ANIM is set, and probably also when the adapter or the speed listener reports a change. The frame itself has no listener; the only click wiring in onCreate is on doneButton. An animation that does not repeat stops when its duration runs out, and the user cannot restart it without changing something. Take ANIM_CASE 5 with animSpeed 3000. The 180-degree TransformAnim starts once at open, and a tap on the frame afterwards does nothing.

The natural trigger is already in the file. applySavedAnimation writes animSpeed back, reads ANIM_CASE and calls startAnimation on animPreviewFrame, which replaces whatever was running. A replay only needs to call it again, so I add no separate restart logic. I wrap the call in a public method that takes a View, like finishPre, so a layout could also bind it as an onClick handler. In onCreate I attach a plain anonymous View.OnClickListener to the frame that forwards to it. A lambda would not match the file's style, and a new class in pa would be heavier than needed. In the same example, a tap now starts a new TransformAnim with angle 180 and duration 3000 on the frame.

Edge cases come from applySavedAnimation itself. With IS_ANIM false it does nothing, so a tap is harmless. ANIM_CASE 0 just clears the frame again. A case outside 0 to 6 starts nothing and leaves any running animation alone, as it does today. The replay also writes animSpeed to ANIM_SPEED, which is the value already stored or about to be stored, so nothing else changes. Child views inside the clock layout that are themselves clickable would take the tap first. The inflated clock layouts are probably not clickable, but that still has to be checked.

A test should open the preview with IS_ANIM true and a non-zero ANIM_CASE and perform a click on the frame. It should then check that the frame has a new animation whose duration equals animSpeed. A second case should check that with IS_ANIM false the frame gets no animation after a click.

@@ -152,6 +152,13 @@
         // not fire the seek listener.
         speedBar.setOnSeekBarChangeListener(new SeekListener(this));
         doneButton.setOnClickListener(new ButtonClickListener(0, this));
+        // Tapping the preview replays the saved animation at the current speed.
+        animPreviewFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPreview(v);
+            }
+        });
 
         // Numbers 101 to 119 pick a digital layout. 101 has no case, which leaves clockView null,
         // so nothing is added and the frame stays empty.
@@ -432,4 +439,12 @@
     public void finishPre(View view) {
         finish();
     }
+
+    /**
+     * Takes a View so it fits the click-handler signature; it restarts the saved animation on the
+     * preview frame with the current animSpeed, and does nothing when IS_ANIM is false.
+     */
+    public void replayPreview(View view) {
+        applySavedAnimation();
+    }
 }
